The WeChat side of login is barely tested. One test covers an unbound WeChat login that binds a phone. Nothing checks:

- that a WeChat login whose code is already bound goes straight on instead of asking to bind again;
- that the bind screen refuses a bad phone number the way the login screen does;
- that the bind screen shows the server's message for a wrong code.

Two other checks are thin as well. The test for a user with a password never confirms who ends up logged in. The bad-number test never confirms that nothing reached the backend. These gaps should be covered.

The test class drives the login screen against the stub backend. Most of its coverage is about logging in by phone and code: a new user, a user with a password, an invalid number and a wrong code. WeChat gets a single test, `unboundWeChatUserBindsAPhoneAndLogsIn`. That test builds a `WXEntryActivity`, hands it a `SendAuth.Resp` whose code is made unique with `newPhone()`, and waits for the login screen to start something. It then walks the bind screen with a fresh phone and checks three things: that `SetPwdActivity` follows, the user id, and the `wxopenid` saved under "loginBean".

The gap is the other half of the WeChat flow. The unbound test's own comment says the code is made unique "so the backend has no phone bound to it". That implies the backend remembers which phone a WeChat code is bound to. A second login with the same code should therefore skip the bind screen, and no test shows that. If the app forgot the binding, or always routed WeChat replies to `BindPhoneActivity`, every test here would still pass.

The bind screen also has no negative cases. It uses the same view ids as the login screen: `R.id.et_phone`, `R.id.btn_code`, `R.id.et_code` and `R.id.btn_login`. It probably shares the same phone check, but only the happy path runs through it. A bad number or a wrong code on that screen is exactly where a user gets stuck.

Two existing tests are also weaker than their names. `userWithPasswordGoesOnToChooseIdentity` checks the class of the next screen but, unlike the new-user test, never checks that `BaseApplication.loginBean` now holds the backend's user for that phone. `invalidPhoneIsRefusedBeforeAnyRequest` promises "before any request". It checks only the toast and that no screen starts, so a build that showed the toast and still sent the request would pass.

The new WeChat cases need the same setup the unbound test does inline: build the entry activity, reply with a code, wait for the login screen to start something, and take that screen. Copying that into three more tests would be noisy. I pull it into a static helper that takes the login screen and the WeChat code and returns the started screen. I keep the existing asynchronous-handling comment inside it.

Binding needs the same treatment. The bind screen gives no success toast, so the existing test waits for `backend.lastCode(phone) != null`. I split that into two helpers. One asks for a code on the bind screen and returns it once issued. The other types that code, presses login and waits for the screen to finish. The wrong-code case needs only the first, and the happy paths need both.

The unbound test keeps every assertion it has today. It now keeps the WeChat code in a local string instead of reading `resp.code`, because the response object lives inside the helper. The `wxopenid` check compares against that same string, so it pins exactly what it pinned before.

The bound case runs the full unbound flow first: reply with a unique code, bind a fresh phone, finish. It then replies with the same code again on the same login screen. The first `next(login)` probably consumed that screen's started activity, so the wait on `peekNextStartedActivity()` sees only the second start. The expectation follows the rule the code-login tests already encode: a user without a password is sent to `SetPwdActivity`, and binding created no password. So the second WeChat login should land on `SetPwdActivity` directly, not on `BindPhoneActivity`. It should also leave `loginBean` holding the bound phone's user id and the WeChat code as `wxopenid`.

I considered binding WeChat to a user made by `userWithPassword` and expecting `ChooseIdentityActivity`. That has a trap. That phone already has a code on the backend, so waiting for `lastCode(phone) != null` would pass at once and might type a spent code. Waiting for the code to change instead could hang if the stub issues a fixed code. The wrong-code test's special case for "111111" hints that this is possible. A fresh phone avoids both problems.

For the wrong-code cases I lift the existing "pick a different code" expression into a small helper. For a real code "111111" it gives "222222", and for anything else, say "482913", it gives "111111". The login test uses it, which reads the same as today's inline expression, and the bind test reuses it.

The bind wrong-code test requests a code for a fresh phone, types the other code and presses login. It waits for the same server text the login screen shows, "验证码错误或已过期". It then asserts that the bind screen is not finishing and started nothing. That needs `assertFalse`, so I import it.

The bind invalid-phone test types the 7-digit "1380000" and presses the code button. It expects the same toast, "请输入正确的手机号", and no started screen. It also asserts that the backend has no code for that number.

I add the same `assertNull(backend.lastCode("1380000"))` to the login screen's invalid-phone test. Today that test checks the toast and `getNextStartedActivity()`. With the new line, a request that slipped past the local check would leave a code behind and fail the test.

I briefly considered adding an over-long number to that test. But if the phone field has a length filter, `setText` would truncate it to a valid-looking number and the test would send a real request. I leave the 7-digit case as the only bad input.

The identity-choice test gains one line comparing `backend.userId(phone)` with `BaseApplication.loginBean.getUserid()`, mirroring the new-user test. The header comment has to describe the new WeChat and bind-screen cases. It also needs to say that on the bind screen codes are read once the backend has issued them, not after a toast. Nothing else changes: the agreement and 8002 tests stay untouched, and `userWithPassword` keeps its public signature.

@@ -2,13 +2,16 @@
  * Tests the login flows against the stub backend. A new user logging in by code goes on to set a
  * password, and one who already has a password goes on to choose an identity. A bad phone number
  * is refused before any request, and a wrong code shows the server's message. An unbound WeChat
- * login binds a phone number first. The agreement link uses the address from the package config,
- * and a reply with code 8002 sends the user back to login. Codes are read from the backend once
- * the screen reports them sent.
+ * login binds a phone number first, and a later WeChat login with the same code goes past the bind
+ * screen. The bind screen refuses a bad phone number and shows the server's message for a wrong
+ * code. The agreement link uses the address from the package config, and a reply with code 8002
+ * sends the user back to login. Codes are read from the backend once the screen reports them sent,
+ * or, on the bind screen, which reports nothing, once the backend has issued them.
  */
 package com.galdedor.android.ui.mvp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,40 @@
         return phone;
     }
 
+    /** A code different from the real one: "222222" when the real code is "111111", otherwise "111111". */
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Replies to the app as WeChat would with the given code and returns the screen that follows. */
+    private static Activity weChatLogin(LoginActivity login, String wxCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = wxCode;
+        entry.onResp(resp);
+        // The WeChat reply is handled asynchronously, and the next screen is started from the
+        // login screen.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login);
+    }
+
+    /** Asks for a code on the bind screen and returns it once the backend has issued it. */
+    private static String bindCode(Activity bind, String phone) {
+        type(bind, R.id.et_phone, phone);
+        bind.findViewById(R.id.btn_code).performClick();
+        // The bind screen gives no toast to wait on here, so the test waits for the backend to
+        // issue a code.
+        waitFor(() -> backend.lastCode(phone) != null);
+        return backend.lastCode(phone);
+    }
+
+    /** Binds the phone on the bind screen with its real code and waits for the screen to finish. */
+    private static void bindPhone(Activity bind, String phone) {
+        type(bind, R.id.et_code, bindCode(bind, phone));
+        bind.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> bind.isFinishing());
+    }
+
     @Test
     public void newUserLogsInByCodeAndIsAskedForAPassword() {
         LoginActivity login = open();
@@ -94,6 +131,8 @@
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> login.isFinishing());
         assertEquals(ChooseIdentityActivity.class, next(login).getClass());
+        // The app's current login must now be the backend's user for this phone.
+        assertEquals(backend.userId(phone), BaseApplication.loginBean.getUserid());
     }
 
     @Test
@@ -108,15 +147,15 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing reached the backend, so no code was issued for the number.
+        assertNull(backend.lastCode("1380000"));
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() {
         LoginActivity login = open();
         String code = sendCode(login, newPhone());
-        // Picks a code different from the real one: "222222" when the real code is "111111",
-        // otherwise "111111".
-        type(login, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+        type(login, R.id.et_code, otherThan(code));
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -125,31 +164,60 @@
     @Test
     public void unboundWeChatUserBindsAPhoneAndLogsIn() {
         LoginActivity login = open();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
         // The code is made unique so the backend has no phone bound to it, and the saved login
         // later carries it as wxopenid.
-        resp.code = "wx-code-" + newPhone();
-        entry.onResp(resp);
-        // The WeChat reply is handled asynchronously, and the bind screen is started from the
-        // login screen.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity bind = next(login);
-        assertEquals(BindPhoneActivity.class, bind.getClass());
-
-        String phone = newPhone();
-        type(bind, R.id.et_phone, phone);
+        String wxCode = "wx-code-" + newPhone();
+        Activity bind = weChatLogin(login, wxCode);
+        assertEquals(BindPhoneActivity.class, bind.getClass());
+
+        String phone = newPhone();
+        bindPhone(bind, phone);
+        assertEquals(SetPwdActivity.class, next(bind).getClass());
+        assertEquals(backend.userId(phone), BaseApplication.loginBean.getUserid());
+        // The login saved under "loginBean" keeps the WeChat identity after binding.
+        assertEquals(wxCode, ((LoginBean) SpUtils.getObject(bind, "loginBean")).getWxopenid());
+    }
+
+    @Test
+    public void boundWeChatUserLogsInWithoutBindingAgain() {
+        LoginActivity login = open();
+        String wxCode = "wx-code-" + newPhone();
+        Activity bind = weChatLogin(login, wxCode);
+        assertEquals(BindPhoneActivity.class, bind.getClass());
+        String phone = newPhone();
+        bindPhone(bind, phone);
+        // The same WeChat code now has a phone bound to it, so the second reply goes past the bind
+        // screen; the phone still has no password, so the next screen asks for one.
+        Activity again = weChatLogin(login, wxCode);
+        assertEquals(SetPwdActivity.class, again.getClass());
+        assertEquals(backend.userId(phone), BaseApplication.loginBean.getUserid());
+        assertEquals(wxCode, BaseApplication.loginBean.getWxopenid());
+    }
+
+    @Test
+    public void bindScreenRefusesAnInvalidPhone() {
+        Activity bind = weChatLogin(open(), "wx-code-" + newPhone());
+        assertEquals(BindPhoneActivity.class, bind.getClass());
+        // The bind screen refuses a 7-digit number with the login screen's toast, and nothing
+        // reaches the backend.
+        type(bind, R.id.et_phone, "1380000");
         bind.findViewById(R.id.btn_code).performClick();
-        // The bind screen gives no toast to wait on here, so the test waits for the backend to
-        // issue a code.
-        waitFor(() -> backend.lastCode(phone) != null);
-        type(bind, R.id.et_code, backend.lastCode(phone));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastCode("1380000"));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void bindScreenShowsTheServersMessageForAWrongCode() {
+        Activity bind = weChatLogin(open(), "wx-code-" + newPhone());
+        assertEquals(BindPhoneActivity.class, bind.getClass());
+        String code = bindCode(bind, newPhone());
+        type(bind, R.id.et_code, otherThan(code));
         bind.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> bind.isFinishing());
-        assertEquals(SetPwdActivity.class, next(bind).getClass());
-        assertEquals(backend.userId(phone), BaseApplication.loginBean.getUserid());
-        // The login saved under "loginBean" keeps the WeChat identity after binding.
-        assertEquals(resp.code, ((LoginBean) SpUtils.getObject(bind, "loginBean")).getWxopenid());
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The user stays on the bind screen to try again.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
     }
 
     @Test
